The secondary menu is only ever opened in these tests with an instant, non-animated call. Two paths that users actually take go unchecked: opening it with the animation and then returning to the content, and opening it with a finger drag from the right edge in margin mode. Both should be tested, so that a regression on the book city side is caught.

Today the secondary side of the SlidingMenu is exercised in one place only. `secondaryMenuCoversTheWholeWidthAndTellsItsListener` calls `showSecondaryMenu(false)` and checks the result without advancing the looper. The left menu gets more coverage. It is opened with the animation, closed again with `showContent`, and driven by drags in `dragFollowsTheTouchModes`. The secondary menu gets none of that. If the animated scroll stopped short of -480, or the secondary-opened callback fired early or twice, nothing here would notice. The same holds if margin mode reacted only to the left edge.

I want one new test that mirrors the left-menu one. It calls `showSecondaryMenu(true)` and idles the main looper for a second. It then checks that the menu is showing, that it is not the left one, that the above view sits at -480 (480 width, secondary offset 0), and that `events` is exactly `["secondary"]`. After `showContent` and another idle, the translation should be back at 0. `events` should still hold only `"secondary"`, because only the left menu's open and opened listeners and the secondary listener are registered, and none of them concerns closing. I considered folding this into the existing secondary test. That test's point is that `false` places the view before the call returns, though, and mixing an animated call into it would blur that.

The second part goes at the end of `dragFollowsTheTouchModes`. When that test finishes, the menu is shut again and the touch mode is still `TOUCHMODE_MARGIN`. That is exactly the state needed to try the right edge. First, `drag(240, 10)` starts mid-screen and runs left. Like the existing rightward mid-screen drag, it should leave the menu shut. Then `drag(470, 20)` starts 10 pixels from the right edge, 480 minus 10. It passes through 425, 380 and so on down to 20, and should open the secondary menu. That means the menu is showing, `isLeftMenuShowing` is false, the translation is -480, and `events` now contains `"secondary"`. I check containment rather than equality because the earlier left drag already added "open" and "opened" to the list.

There are two examples of what the checks hold. Under the current test the file never reaches a state where the above view is at -480 through animation or touch. After the new test, the animated call must land at -480 within half a pixel, and the right-edge drag must land at the same place. A drag back from the secondary menu is deliberately not attempted. With an offset of 0, the above view is entirely off-screen at -480, so no strip of content remains to grab. That path would probably be meaningless rather than a real check.

No production code changes, and no existing assertion is loosened. The helper `drag` already takes any start and end x, so the new drags need nothing beyond it. The class header already promises that both menus are opened by direct calls and by drags, so it stays accurate.

@@ -99,6 +99,24 @@
     }
 
     @Test
+    public void animatedSecondaryMenuSettlesAndShowContentBringsItBack() {
+        menu.showSecondaryMenu(true);
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertTrue(menu.isMenuShowing());
+        assertFalse(menu.isLeftMenuShowing());
+        // The animated move ends at the same place as the instant one: full width to the left.
+        assertEquals(-480f, menu.getmViewAbove().getTranslationX(), 0.5f);
+        assertEquals(List.of("secondary"), events);
+
+        menu.showContent();
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertFalse(menu.isMenuShowing());
+        assertEquals(0f, menu.getmViewAbove().getTranslationX(), 0.5f);
+        // Going back to the content fires none of the recorded callbacks.
+        assertEquals(List.of("secondary"), events);
+    }
+
+    @Test
     public void dragFollowsTheTouchModes() {
         // With TOUCHMODE_NONE, a drag from near the left edge to 420 leaves the menu shut.
         menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
@@ -116,6 +134,17 @@
         // While the menu is shown, the strip of content still in sight drags it back.
         drag(440, 20);
         assertFalse(menu.isMenuShowing());
+
+        // A leftward drag from mid-screen is also ignored in margin mode.
+        drag(240, 10);
+        assertFalse(menu.isMenuShowing());
+        // Margin mode watches the right edge too: a drag that starts 10 pixels from it and runs
+        // left opens the secondary menu across the full width.
+        drag(470, 20);
+        assertTrue(menu.isMenuShowing());
+        assertFalse(menu.isLeftMenuShowing());
+        assertEquals(-480f, menu.getmViewAbove().getTranslationX(), 0.5f);
+        assertTrue(events.contains("secondary"));
     }
 
     /**
